TimeOfDay spells out simple decisions as long if-chains. equals and compareTo each compare hours and then minutes separately. The 12-hour conversion, the meridiem choice and the hash are all built up over several statements. toString routes a one-line result through a StringBuffer.

The class promises that ordering agrees with equality, but nothing ties equals to compareTo, so a later edit to one could quietly break that promise. The class should read more compactly and keep equality defined in one place. Every value it returns must stay exactly as it is today.

The class is small, but most of its methods are longer than the decision they make. compareTo uses four if blocks to order by hours and then minutes, ending in return 0. equals, after the identity, null and class checks, casts to other and repeats the same pair of field comparisons in the opposite sense before returning true. The header comment promises that equals, hashCode and compareTo use the same hours-then-minutes pair, so ordering agrees with equality. Today that holds only because two separate blocks happen to match.

I want equality to rest on the ordering directly. After the identity check and a merged null-or-different-class check, equals can return compareTo((TimeOfDay) obj) == 0. compareTo returns zero exactly when hours and minutes are both equal, so equals still means the same thing. The consistency the header describes then follows from the code rather than from two blocks being kept in step. The class check stays, so a subclass instance is still never equal to a plain TimeOfDay. obj being null is still caught before the cast, so compareTo never sees null from equals.

compareTo itself shrinks to two lines. The first compares hours with Integer.compare. If that gives a non-zero answer it is returned; otherwise Integer.compare on minutes decides. Take 09:30 against 09:45. Today the hours checks both fall through, minutes 30 is less than 45, and the result is -1. Under the new lines byHours is 0, so Integer.compare(30, 45) decides, and it is negative. The Comparable contract only promises the sign. The JDK's Integer.compare yields -1, 0 or 1 anyway, so even a caller that wrongly compares against -1 sees no difference. The comment "Orders by hours, then by minutes" stays true.

I considered a more radical option that the class itself suggests: comparing getTotalMinutes() values, since hours * 60 + minutes seems to be a unique key for a time of day. It is not safe here. The constructor reduces with % and does not normalize negatives, so hours -1 stays -1 and minutes -30 stays -30. The pair (-1, 30) and the pair (0, -30) both give -30 total minutes, yet today they compare as different and are unequal. A total-minutes key would make them equal, which would be a behaviour change. Comparing the two fields in turn keeps such inputs exactly as they are. For the same reason I leave the constructor's modulo alone.

hashCode currently declares a prime, starts a result at 1 and folds in hours and then minutes. Written out, that is 31 * (31 + hours) + minutes. For 13:45 the old steps give 31 + 13 = 44, then 31 * 44 + 45 = 1409, and the closed form gives the same 1409. Keeping the exact value matters little for hashing as such. But instances sit inside SyncSchedule, whose hashCode folds in timeOfDayStart and timeOfDayEnd hash codes. Keeping the numbers identical means nothing downstream shifts. A short comment records that the expression is the usual 31-based fold, so nobody "fixes" it into something different.

getMeridiem is an if/else returning PM or AM and becomes a single conditional expression on hours >= 12. The existing comment about noon being PM and midnight AM still describes it. As before, negative hours left by the constructor give AM.

from12HourClock computes hours24 as hours12 % 12 and then adds 12 in a separate if when the meridiem is PM. I fold that into one expression: hours12 % 12 plus 12 if Meridiem.PM == meridiem, otherwise 0. The comment above it stays accurate. For 12 PM, 12 % 12 is 0 and 0 + 12 = 12. For 3 PM the result is 15. With meridiem null or AM, nothing is added, so 12 AM gives 0. The comparison keeps the constant on the left, so a null meridiem still cannot throw.

toString builds a StringBuffer only to append three pieces and convert it back. Plain string concatenation of df.format(hours), ":" and df.format(minutes) produces the same text. I keep DecimalFormat("00") rather than moving to String.format with %02d, because the two disagree on negatives. DecimalFormat renders -5 as -05, while %02d counts the sign in the width and prints -5. Keeping the formatter keeps the output byte for byte, including for the odd negative values the constructor can leave behind. The padding comment, 9:05 printing as 09:05, still holds.

Nothing public changes name or signature. The factories, the getters, the @JsonCreator constructor with its hours24 and minutes properties, and serialVersionUID stay as they are. Jackson binding and Java serialization are therefore unaffected. from24HourClock(17, 0), as used by account code, still yields 17:00. SyncSchedule's calls to equals and hashCode on its start and end times return the same answers as before. No new import is needed, because Integer.compare is in java.lang.

Tests should pin the equivalences rather than the shape of the code. For a grid of hours and minutes, including 0, 11, 12, 23 and a few negative values such as -1, compareTo's sign should match the old hours-then-minutes ordering. equals should be true exactly when compareTo is zero. hashCode should equal 31 * (31 + hours) + minutes, for example 1409 for 13:45. A test should also check that new TimeOfDay(-1, 30) and new TimeOfDay(0, -30) remain unequal.

For the 12-hour side, tests should confirm that from12HourClock(12, 0, PM) gives 12:00, from12HourClock(12, 0, AM) gives 00:00, and from12HourClock(3, 0, null) gives 03:00. getMeridiem should return PM for 12:00 and AM for 00:00. toString should return 09:05 for five past nine and -01:-30 for the constructor's negative leftovers. Those cases cover every method touched and show that only the wording of the logic moves.

@@ -22,10 +22,7 @@
     public static TimeOfDay from12HourClock(int hours12, int minutes, Meridiem meridiem) {
         // 12 AM maps to 0 and 12 PM to 12: 12 PM gives 0 + 12 = 12 and 3 PM gives 15; any meridiem
         // other than PM, null included, is treated as AM.
-        int hours24 = hours12 % 12;
-        if (Meridiem.PM == meridiem) {
-            hours24 += 12;
-        }
+        int hours24 = hours12 % 12 + (Meridiem.PM == meridiem ? 12 : 0);
         return new TimeOfDay(hours24, minutes);
     }
     
@@ -54,20 +51,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        TimeOfDay other = (TimeOfDay) obj;
-        if (hours != other.hours) {
-            return false;
-        }
-        if (minutes != other.minutes) {
-            return false;
-        }
-        return true;
+        // Equality is defined by the ordering, so the two can never disagree.
+        return compareTo((TimeOfDay) obj) == 0;
     }
     
     public int getHours12() {
@@ -81,11 +69,7 @@
 
     public Meridiem getMeridiem() {
         // Noon, 12:00, counts as PM and midnight, 00:00, as AM.
-        if (hours >= 12) {
-            return Meridiem.PM;
-        } else {
-            return Meridiem.AM;
-        }
+        return hours >= 12 ? Meridiem.PM : Meridiem.AM;
     }
 
     public int getMinutes() {
@@ -102,37 +86,22 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + hours;
-        result = prime * result + minutes;
-        return result;
+        // The usual 31-based fold starting from 1: hours first, then minutes.
+        return 31 * (31 + hours) + minutes;
     }
 
     @Override
     public String toString() {
         // Pads each part to two digits, so 9:05 prints as 09:05.
         DecimalFormat df = new DecimalFormat("00");
-        StringBuffer buf = new StringBuffer();
-        return buf.append(df.format(hours)).append(":").append(df.format(minutes)).toString();
+        return df.format(hours) + ":" + df.format(minutes);
     }
 
     // Orders by hours, then by minutes
     @Override
     public int compareTo(TimeOfDay o) {
-        if (hours < o.hours) {
-            return -1;
-        }
-        if (hours > o.hours) {
-            return 1;
-        }
-        if (minutes < o.minutes) {
-            return -1;
-        }
-        if (minutes > o.minutes) {
-            return 1;
-        }
-        return 0;
+        int byHours = Integer.compare(hours, o.hours);
+        return byHours != 0 ? byHours : Integer.compare(minutes, o.minutes);
     }
 
 }
